Discounts can only be loaded one at a time: the lookup needs a discount code, and an empty code gives an empty table with no query run. A caller that wants to offer all the discounts of a station has no way to ask for them. We want to load every discount of a given country and station, either from the two values or from a row that carries them, and to read each of the six columns from a row by name rather than by position. Existing lookups must give the same results as today.

The lookup by key builds a JTDESCUENTOS, checks psDESCUENTOCODIGO with JCadenas.isVacio, and only if there is a code calls recuperarFiltradosNormal with malCamposPrincipales and three values: country, station and discount code. It answers the question "give me this discount" and no other.

The gap shows as soon as the code is the unknown. With country "34", station "0012" and code "7", the present lines filter on those three values. With the same country and station and an empty code, the condition is false, nothing is queried and loTabla comes back empty. Nothing in that result says that the station has discounts which were never asked for.

One tempting answer is to let an empty code mean "all of them" in the existing method. I reject it. The comment beside the check says, in Spanish, that without a discount code the table is returned empty, so this is a deliberate result, and callers probably rely on it when a record has no discount. Turning that into a full station listing would quietly hand them rows they never expected, and the first of those rows could be taken for the discount of the record.

So the listing gets its own entry point, getTablaEstacion, which takes country, station and server. For "34" and "0012" it filters on two columns with the array "34", "0012", and leaves the discount code out of the condition altogether. I do not pass an empty code as a third value, because an equality filter on an empty text would probably match nothing.

The columns of that filter need to be stated somewhere. The file keeps its key columns in an array filled in the static block, so I place malCamposEstacion next to malCamposPrincipales and build it from lPosiPAISCODIGO and lPosiESTACIONCODIGO. Using the constants rather than literal numbers keeps it right if the column order ever changes. It stays private, since only the lookup needs it and a public array can be altered by anyone.

Assignment order matters there. Both position constants are final and are set as the fields are added, and the new array is built after mclNumeroCampos is read, when all six fields exist. The compiler also refuses a read of an unassigned final by its simple name, so a careless move of that line would not get through.

The two lookups should not drift apart in how they query. Today the comparison code 0 and the false flag sit inline in the keyed lookup. I move that call into a small private method, recuperarDescuentos, which receives columns and values, and both lookups go through it. For the keyed case the same 0, the same malCamposPrincipales, the same three values and the same false reach recuperarFiltradosNormal, so its result does not change.

Empty input needs a decision in the new lookup. Country and station are both required there, so if either is empty no query runs and the caller gets an empty table, in line with what the keyed lookup does for a missing code. With "34" and an empty station, for example, the answer is an empty table and not every discount in the country. I leave the keyed lookup's check as it is, on the code alone, because widening it would change what existing callers get.

The table also has a BORRADO column, and a listing makes it matter more than a single fetch does. I put no condition on it. The keyed lookup does not either, and the text under which the server stores that flag is something I would have to guess. Filtering on a wrong guess would hide valid discounts, which is worse than returning marked ones. The comment on the new method therefore says that the caller has to look at BORRADO, and that the row order is whatever the server gives.

That leads to the second half of the work. Someone walking a station's rows needs the values of each row, and the only way this class reads a row now is poFila.msCampo with a position constant, as the row-based lookup does three times. The getters per column return either a JFieldDef from moList or the column name, and neither takes a row. I add a third form beside them, one per column, named like the Nombre getters but ending in Valor, which takes an IFilaDatos and returns its text.

I considered overloading getPAISCODIGO and the rest with a row parameter. That would give one name two return types, JFieldDef in one case and String in the other, and an instance method beside a static one. The separate suffix follows the existing naming and reads clearly at the call. I also keep IMPORTE as text instead of turning it into a number: how the server writes decimals or an absent amount is not settled here, and a conversion would have to invent a rule for both.

The row-based lookup can then use the new getters itself. It still takes columns 0, 1 and 2, so a row beginning "34", "0012", "7" leads to the same call as before. Beside it goes a station version that reads only the first two, so a row of this table leads to all the discounts of its station. Both expect the columns in this table's order, and a row from some other table would give wrong values; the comments say so for the getters and for the station version.

The opening comment of the file lists what each lookup filters by and what the position constants tie together. It would be incomplete once a station lookup and value getters exist, so it has to name them too. No import is needed, because IFilaDatos, JListDatosFiltroElem and JCadenas are already in use here.

A test should use a server double that records the filter it receives. It should pin that the station lookup for "34" and "0012" sends two columns and two values, that an empty country or an empty station sends nothing and yields an empty table, and that the keyed lookup still sends three values and still sends nothing for an empty code. For the getters, one row with six different texts is enough, checking that each getter returns its own column, since a swapped constant is the likeliest slip. A station holding a discount marked in BORRADO is worth a case too, so that its presence in the listing stays a known choice.

@@ -1,9 +1,9 @@
 /*
  * Describes the DESCUENTOS table as six column definitions built once in a static block. Each
  * instance wraps a JListDatos with a clone of them, the table name and a data server. The position
- * constants tie the typed getters, name getters and row-based lookup to the addField order.
- * getTabla filters by country, station and discount code, and getSelectStatico lists every column
- * for query building.
+ * constants tie the typed getters, name getters, row value getters and row-based lookups to the
+ * addField order. getTabla filters by country, station and discount code, getTablaEstacion by
+ * country and station only, and getSelectStatico lists every column for query building.
  */
 package calsaNo.itvEXTHISTRON.tablas;
 
@@ -40,6 +40,10 @@
    public static final int[] malTipos;
    public static final int[] malTamanos;
    public static final int[] malCamposPrincipales;
+   /**
+    * Columns that identify a station: country and station code, in that order.
+    */
+   private static final int[] malCamposEstacion;
    private static final JFieldDefs moCamposEstaticos = new JFieldDefs();
 
    static {
@@ -68,6 +72,8 @@
       // Read after all six fields exist, so mclNumeroCampos is 6.
       mclNumeroCampos = moCamposEstaticos.size();
       malCamposPrincipales = moCamposEstaticos.malCamposPrincipales();
+      // Built from the position constants, so it follows any change in the addField order.
+      malCamposEstacion = new int[]{lPosiPAISCODIGO, lPosiESTACIONCODIGO};
       masNombres = moCamposEstaticos.msNombres();
       malTamanos = moCamposEstaticos.malTamanos();
       malTipos = moCamposEstaticos.malTipos();
@@ -101,6 +107,14 @@
       return moList.getFields().get(lPosiPAISCODIGO);
    }
 
+   /**
+    * Text that poFila holds for this column. Like the other Valor getters, it expects poFila to
+    * carry the columns in the order of this table.
+    */
+   public static String getPAISCODIGOValor(IFilaDatos poFila){
+      return poFila.msCampo(lPosiPAISCODIGO);
+   }
+
    public static String getPAISCODIGONombre(){
       return moCamposEstaticos.get(lPosiPAISCODIGO).getNombre();
    }
@@ -108,6 +122,10 @@
       return moList.getFields().get(lPosiESTACIONCODIGO);
    }
 
+   public static String getESTACIONCODIGOValor(IFilaDatos poFila){
+      return poFila.msCampo(lPosiESTACIONCODIGO);
+   }
+
    public static String getESTACIONCODIGONombre(){
       return moCamposEstaticos.get(lPosiESTACIONCODIGO).getNombre();
    }
@@ -115,6 +133,10 @@
       return moList.getFields().get(lPosiDESCUENTOCODIGO);
    }
 
+   public static String getDESCUENTOCODIGOValor(IFilaDatos poFila){
+      return poFila.msCampo(lPosiDESCUENTOCODIGO);
+   }
+
    public static String getDESCUENTOCODIGONombre(){
       return moCamposEstaticos.get(lPosiDESCUENTOCODIGO).getNombre();
    }
@@ -122,6 +144,10 @@
       return moList.getFields().get(lPosiDESCUENTODESCRIPCION);
    }
 
+   public static String getDESCUENTODESCRIPCIONValor(IFilaDatos poFila){
+      return poFila.msCampo(lPosiDESCUENTODESCRIPCION);
+   }
+
    public static String getDESCUENTODESCRIPCIONNombre(){
       return moCamposEstaticos.get(lPosiDESCUENTODESCRIPCION).getNombre();
    }
@@ -129,11 +155,25 @@
       return moList.getFields().get(lPosiIMPORTE);
    }
 
+   /**
+    * The amount as the text stored in the row; it is not converted to a number.
+    */
+   public static String getIMPORTEValor(IFilaDatos poFila){
+      return poFila.msCampo(lPosiIMPORTE);
+   }
+
    public static String getIMPORTENombre(){
       return moCamposEstaticos.get(lPosiIMPORTE).getNombre();
    }
    public JFieldDef getBORRADO(){
       return moList.getFields().get(lPosiBORRADO);
+   }
+
+   /**
+    * The deletion mark as the text stored in the row; it is not converted to a boolean.
+    */
+   public static String getBORRADOValor(IFilaDatos poFila){
+      return poFila.msCampo(lPosiBORRADO);
    }
 
    public static String getBORRADONombre(){
@@ -148,7 +188,7 @@
       JTDESCUENTOS loTabla=new JTDESCUENTOS(poServer);
       //Sin codigo de descuento se devuelve la tabla vacia
       if (!JCadenas.isVacio(psDESCUENTOCODIGO))
-         loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(0, malCamposPrincipales, new String[]{psPAISCODIGO,psESTACIONCODIGO,psDESCUENTOCODIGO}),false);
+         loTabla.recuperarDescuentos(malCamposPrincipales, new String[]{psPAISCODIGO,psESTACIONCODIGO,psDESCUENTOCODIGO});
       return loTabla;
    }
    
@@ -156,7 +196,37 @@
     * Takes columns 0, 1 and 2 of poFila as country, station and discount code.
     */
    public static JTDESCUENTOS getTabla(IFilaDatos poFila,IServerServidorDatos poServer) throws Exception {
-      return getTabla(poFila.msCampo(lPosiPAISCODIGO),poFila.msCampo(lPosiESTACIONCODIGO),poFila.msCampo(lPosiDESCUENTOCODIGO),poServer);
+      return getTabla(getPAISCODIGOValor(poFila),getESTACIONCODIGOValor(poFila),getDESCUENTOCODIGOValor(poFila),poServer);
+   }
+
+   /**
+    * Loads every discount of one station, whatever its code. With an empty country or an empty
+    * station no query runs and the table comes back empty.
+    * No condition is put on BORRADO, so a caller that wants only the discounts in force has to
+    * look at getBORRADOValor in each row. The rows come in the order the server gives.
+    */
+   public static JTDESCUENTOS getTablaEstacion(String psPAISCODIGO,String psESTACIONCODIGO,IServerServidorDatos poServer) throws Exception {
+      JTDESCUENTOS loTabla=new JTDESCUENTOS(poServer);
+      //Sin pais o sin estacion se devuelve la tabla vacia
+      if (!JCadenas.isVacio(psPAISCODIGO) && !JCadenas.isVacio(psESTACIONCODIGO))
+         loTabla.recuperarDescuentos(malCamposEstacion, new String[]{psPAISCODIGO,psESTACIONCODIGO});
+      return loTabla;
+   }
+
+   /**
+    * Loads every discount of the station that poFila belongs to. poFila must carry the columns in
+    * the order of this table; only its country and station are read.
+    */
+   public static JTDESCUENTOS getTablaEstacion(IFilaDatos poFila,IServerServidorDatos poServer) throws Exception {
+      return getTablaEstacion(getPAISCODIGOValor(poFila),getESTACIONCODIGOValor(poFila),poServer);
+   }
+
+   /**
+    * Runs the query shared by getTabla and getTablaEstacion. pasValores must line up, in the same
+    * order, with palCampos.
+    */
+   private void recuperarDescuentos(int[] palCampos,String[] pasValores) throws Exception {
+      recuperarFiltradosNormal(new JListDatosFiltroElem(0, palCampos, pasValores),false);
    }
    /**
     * Qualifies each of the six static column names with DESCUENTOS, in definition order.
